Tech notes handle two of their 0/1 flags in only one direction. The "is solution" flag can be read but nothing on the note can set it, so code that wants to mark or unmark a solving note has to reach into raw stored values. The "date override" flag is the reverse: it can be written but never read back, so nobody can tell later whether a note's date was set by hand. Both flags should be readable and writable on the note, and usable as plain true/false values like the existing hidden check.

The note stores several small numeric flags where 1 means set. `hidden` is handled fully: it has a Number getter that turns a stored null into 0, a Number setter, and `isHidden()`, which gives a boolean true only for 1. The two other flags are only half there. `isSolution()` returns the stored Number, but there is no setter beside it. `setDateOverride(Number)` writes the value, but there is no getter, so the flag set when a tech picks a date by hand cannot be read back.

This has real effects. The sticky-note component checks for a solution with `new Integer(1).equals(techNote.isSolution())`, building the boolean itself every time. The tech note editor works with a dateOverride value before saving but cannot ask a note it already has whether its date was overridden, because nothing returns the stored value. Any code that wants to mark a note as the solution has to call `takeStoredValueForKey` with the raw key, which scatters the key name outside the record class.

I plan to fill each gap with the same pattern `hidden` already uses, so the three flags look alike. For the solution flag I add `setIsSolution(Number)` next to the existing getter, plus a boolean pair, `isSolutionNote()` and `setSolutionNote(boolean)`. For the date override I add a `dateOverride()` getter and a boolean pair, `isDateOverridden()` and `setDateOverridden(boolean)`. I put those beside `date()` and `setDate()`, since the flag describes that attribute. `setDateOverride` stays where it is, and its comment gains a pointer to the getter.

I thought about boolean overloads of the existing setters, such as a `setIsSolution(boolean)` next to the Number version, or a boolean `setHidden`. I reject that. These records go through key-value coding, where the method name decides which key is set. Two setters with one name and different argument types make it unclear which one a binding or `takeValueForKey` would pick. Separate names avoid that. `isSolutionNote`/`setSolutionNote` form a matching key pair, "solutionNote", and `isDateOverridden`/`setDateOverridden` form "dateOverridden", so a component can bind a checkbox to either one. The existing keys "isSolution" and "dateOverride" keep their Number type and stored meaning.

Null handling follows `isHidden()` in meaning, but I leave the Number getters alone. `isSolution()` today returns the raw stored value, null included. If it started returning 0 instead of null, callers would get something different from what they get now, even if the sticky-note comparison gave the same answer. So `isSolution()` is left as it is, and `dateOverride()` also returns the raw value so the two match. The boolean helpers do the null check themselves: a null value, or any value whose `intValue()` is not 1, gives false. The boolean setters always store an Integer 0 or 1, never null.

Some examples. With `isSolution` stored as null, the sticky note's comparison gives false today and `isSolutionNote()` will also give false. After `setSolutionNote(true)` the stored value is Integer 1, so `isSolution()` returns 1, the sticky-note comparison becomes true, and `isSolutionNote()` is true. After `setSolutionNote(false)` the stored value is Integer 0, not null. Both checks read that as "not a solution", the same as null.

For the date, on a freshly inserted note where nobody has called `setDateOverride`, `dateOverride()` returns null and `isDateOverridden()` returns false. After the editor stores Integer 1 through the existing setter, `dateOverride()` returns 1 and `isDateOverridden()` returns true. `setDateOverridden(false)` stores 0, and `isDateOverridden()` is false again. None of these methods touch `date` itself. Setting a manual date is still done with `setDate`, and the flag only records how the date was set.

I don't change insertion. `awakeFromInsertion` could give new notes explicit 0 flags, but that would start writing values into rows that today leave these columns unset. That is a change to saved data which the task does not need. The boolean readers already treat an unset flag as false, so readers get the right answer without it.

The class comment at the top describes the note's behaviour, so it gets a sentence on the two flags: stored Numbers where 1 means set, each with a getter and setter, plus boolean helpers that treat null and any other value as unset. The one-line comment on `setDateOverride` is also updated to point at the getter. Everything else stays as it is, including the FAQ formatting, hidden handling, billing and tax methods, and the `TicketNote` methods such as `id()` and `creatorObject()`. Callers that compare `isSolution()` to Integer 1, or that call `setDateOverride(Number)`, compile and behave as before.

A test should create a note in an editing context and check that both boolean readers are false on insertion. It should check that `setSolutionNote(true)` makes `isSolution()` equal to Integer 1 and `setSolutionNote(false)` makes it equal to Integer 0. It should check that `setDateOverride(new Integer(1))` is read back by both `dateOverride()` and `isDateOverridden()`, and that storing some other number such as 2 gives false from the boolean readers, the same way `isHidden()` treats values other than 1.

@@ -4,7 +4,9 @@
  * validateForSave clears only the new flag. Billing runs from billingMinutes and billingRate into
  * the stored noteCost through calculateNoteCost, and tax and costPlusTax then build on that cost
  * with the ticket's preference and labor tax rate. The four FAQ text methods render noteText
- * through a formatter built from the ticket's preference.
+ * through a formatter built from the ticket's preference. The solution and date-override flags are
+ * stored as Numbers where 1 means set; each has a Number getter and setter plus boolean helpers
+ * that treat null and every other value as unset.
  */
 package com.bravelin.whd;
 
@@ -117,6 +119,22 @@
 		takeStoredValueForKey(value, "date");
 	}
 
+	/** 1 when the tech set the note's date by hand; null when the flag was never stored. */
+	public Number dateOverride() {
+		return (Number) storedValueForKey("dateOverride");
+	}
+
+	/** True only when dateOverride is 1; null or any other value reads as false. */
+	public boolean isDateOverridden() {
+		Number value = dateOverride();
+		return value != null && value.intValue() == 1;
+	}
+
+	/** Stores 1 or 0 in dateOverride; the note's date itself is left alone. */
+	public void setDateOverridden(boolean value) {
+		setDateOverride(new Integer(value ? 1 : 0));
+	}
+
 	public Number hidden() {
 		// A stored null reads as 0, which means visible.
 		return (Number) storedValueForKey("hidden")==null?new Integer(0):(Number) storedValueForKey("hidden");
@@ -154,7 +172,25 @@
 		return (Number)storedValueForKey("isSolution");
 	}
 
-	/** 1 when the tech set the note's date by hand. */
+	public void setIsSolution(Number value)
+	{
+		takeStoredValueForKey(value, "isSolution");
+	}
+
+	/** True only when isSolution is 1; null or any other value reads as false. */
+	public boolean isSolutionNote()
+	{
+		Number value = this.isSolution();
+		return value != null && value.intValue() == 1;
+	}
+
+	/** Stores 1 or 0 in isSolution. */
+	public void setSolutionNote(boolean value)
+	{
+		this.setIsSolution(new Integer(value ? 1 : 0));
+	}
+
+	/** 1 when the tech set the note's date by hand; read it back with dateOverride(). */
 	public void setDateOverride(Number value)
 	{
 		takeStoredValueForKey(value, "dateOverride");
